The lot list always shows every stock row, including lots whose stock is fully allocated or used up. When picking material to transfer, users have to scroll past rows with nothing available. They want a switch that shows only rows with available stock, meaning stock minus allocated quantity is above zero. It should work together with the existing description search, not replace it. Turning it on or off should keep whatever search text is already applied. The screen should also be told about the change, so counts and the empty-state view stay correct. With the switch off, behaviour must stay exactly as it is today.

Today the adapter has one way to narrow the list: the word filter in getFilter. An empty query puts originalList back as the displayed list. Any other query goes to getFilteredResults, which keeps rows whose lowercased ZITMDES contains every space-separated word. Nothing looks at quantities. A row with ZQTY "3" and ZQTYALOC "3" shows "Quantidade (Stock): 0.0000" and still takes up a line. When most lots are allocated, the useful rows are hard to find. The adapter already works out the available figure for display in onBindViewHolder as ZQTY minus ZQTYALOC, so the data for the new option is already there.

The option has to combine with the word filter. That matters because of how the filter is wired. performFiltering runs off the UI thread and only knows the query it was handed. Nothing in the adapter remembers the last query once publishResults has replaced artigoEncomendaList. If the stock switch just filtered the current displayed list, switching it off could not bring rows back without also losing the text search. Rebuilding from originalList with no query would silently drop the search the user typed. So I need to remember the last applied query, and both the switch and the filter must rebuild from originalList using the query and the flag together.

I keep the query in a new field, filtroAtual, already lowercased, and set it in publishResults from the charSequence passed there. publishResults runs on the UI thread. The toggle method is also called from the UI, so setting the field there avoids writing it from the worker thread. The boolean flag apenasComStock defaults to false. The constructor does not change, so the fragment's existing call still compiles and produces the same adapter.

The stock condition goes into getFilteredResults. That method already walks originalList, and putting the check there means there is one loop deciding what is visible. A row is skipped when apenasComStock is true and its available stock is zero or less, before the word test runs. I chose "zero or less" so that over-allocated rows with a negative figure are hidden too; they have nothing to give. The method's doc comment gets a sentence saying this.

For the available figure I add a private helper, getStockDisponivel, returning the ZQTY value minus the ZQTYALOC value. onBindViewHolder uses it in place of its inline expression. This keeps what the row shows and what the filter tests as one definition. The autoboxing into the existing Double qtd leaves the formatted text unchanged. I considered reusing getOutOfStock instead, but it compares QUANTIDADE_DESTINO against ZQTY alone and ignores allocation. Its doc comment says so explicitly, and it answers a different question, so it stays as it is.

performFiltering now takes the shortcut of returning originalList itself only when the query is empty and the switch is off. An empty query with the switch on must still go through getFilteredResults. That works because "".split(" ") gives a single empty string, and every description contains the empty string. So with no words, only the stock test decides. The doc comment on getFilter that says an empty query returns originalList becomes false in that case, so I reword it.

Toggling needs its own path, because going through getFilter().filter(...) would be asynchronous and would need the query text again. I add a private aplicarFiltros. If the switch is off and filtroAtual is empty, it sets artigoEncomendaList to originalList; otherwise it sets it to getFilteredResults(filtroAtual). Either way it calls notifyDataSetChanged. It runs synchronously on the UI thread. The list sizes here are a page of stock rows, which is small enough for that.

The public setApenasComStock(boolean) stores the flag, calls aplicarFiltros and then listener.onDataUpdated, the same order publishResults uses. So anything the listener reads, such as getItemCount, getQtdTotal or getOutOfStock, already reflects the new rows. The fragment decides between the empty-results layout and the RecyclerView from getItemCount. It probably re-evaluates that from onDataUpdated, which is why the callback matters here. A getter, isApenasComStock, lets the screen restore a checkbox or menu item state.

setArtigoEncomendaList currently resets both references and redraws, dropping the word filter, and it does not call onDataUpdated. I keep both of those behaviours. It now stores originalList, clears filtroAtual so an old query cannot come back on a later toggle, and calls aplicarFiltros. With the switch off that sets artigoEncomendaList to the same list and notifies, exactly as before. With the switch on, fresh data arrives already without empty rows, which is what an option that persists should do. Its doc comment is updated to say the word filter is dropped but the stock option is kept.

For an example, take two rows, "Tubo Aco" with ZQTY "10" and ZQTYALOC "2.5", and "Tubo Inox" with ZQTY "3" and ZQTYALOC "3". Today, with the query "tubo", both rows are shown, the second with a stock of 0.0000. With the switch on and the same query, the first gives 7.5 and is kept, the second gives 0 and is skipped, so getItemCount is 1. Switching it off again rebuilds from originalList with filtroAtual "tubo" and shows both rows. It does not fall back to the unfiltered list.

A second case is an empty query with the switch on and those two rows plus "Chapa" with ZQTY "1" and ZQTYALOC "2". The available figures are 7.5, 0 and -1, so only "Tubo Aco" remains. With the switch off and the query cleared, artigoEncomendaList is originalList again, the same reference as before. Code that relied on the identity of the full list after clearing the search still sees that.

On parsing, the stock test calls Double.parseDouble on ZQTY and ZQTYALOC for every row in originalList, including rows the word filter would hide. A non-numeric value would throw NumberFormatException there. But onBindViewHolder already parses the same two fields for every row it shows, so such data already breaks the unfiltered list today. With the switch off, the check is skipped before any parsing, so nothing new can throw in the default mode.

Reading apenasComStock inside performFiltering happens on the worker thread while the UI thread may set it. That is the same kind of unsynchronised read the filter already does on originalList. If a filter is in flight while the user toggles, its publishResults may be one state behind. The next keystroke or toggle corrects it, which I accept rather than adding locking to a display adapter.

A test should pin down several things. With the switch off, filtering and setArtigoEncomendaList give exactly today's lists, including the same reference for an empty query. With the switch on, rows where ZQTY minus ZQTYALOC is 0 or negative are hidden and a 7.5 row stays. Toggling keeps the last query. setArtigoEncomendaList clears the query but keeps the switch. setApenasComStock calls onDataUpdated once, after the list has been replaced, and setArtigoEncomendaList still does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows stock rows of lots, sub-lots or bundles in a RecyclerView and lets the user narrow them
- * with a word filter on the description. The adapter keeps two references: originalList, the full
- * data, and artigoEncomendaList, what is on screen. The filter swaps in a new displayed list and
- * then calls listener.onDataUpdated. getOutOfStock, getArtigo, getQtdTotal and getItemCount all
+ * with a word filter on the description and, optionally, to rows that still have available stock.
+ * The adapter keeps two references: originalList, the full data, and artigoEncomendaList, what is
+ * on screen. The filter and the stock option swap in a new displayed list and then call
+ * listener.onDataUpdated. getOutOfStock, getArtigo, getQtdTotal and getItemCount all
  * read the displayed list, so their results follow the current filter. Row taps go to the
  * listener, and the info icon opens a dialog listing the product's non-zero measurements.
  */
@@ -44,6 +45,16 @@
      * When this is 1, bind hides the warehouse and location lines. Any other value shows both.
      */
     private int viewMode=0;
+    /**
+     * When true, rows whose available stock (ZQTY minus ZQTYALOC) is zero or less are left out of
+     * the displayed list, on top of any word filter.
+     */
+    private boolean apenasComStock = false;
+    /**
+     * The last query published by the filter, already lowercased, so the word filter can be
+     * applied again when the stock option changes.
+     */
+    private String filtroAtual = "";
     private Activity activity;
 
     public List<ArtigoBundle> getEncomenda() {
@@ -52,7 +63,8 @@
 
         /**
          * Filter runs performFiltering off the UI thread and publishResults on it. An empty query
-         * returns originalList itself, which restores the full list rather than a copy of it.
+         * with the stock option off returns originalList itself, which restores the full list
+         * rather than a copy of it. With the stock option on, the stock test is still applied.
          */
         @Override
         public Filter getFilter() {
@@ -60,7 +72,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     List<ArtigoBundle> filteredResults;
-                    if (charSequence.length() == 0) {
+                    if (charSequence.length() == 0 && !apenasComStock) {
                         filteredResults = originalList;
                     } else {
                         filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
@@ -76,6 +88,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Replaces the displayed list and redraws it. The listener is told afterwards,
                     // so anything it reads from this adapter already reflects the filtered rows.
+                    filtroAtual = charSequence.toString().toLowerCase();
                     artigoEncomendaList = (List<ArtigoBundle>) filterResults.values;
                     notifyDataSetChanged();
                     listener.onDataUpdated();
@@ -87,6 +100,7 @@
      * A row is kept only if its lowercased description contains every space-separated word of the
      * already-lowercased query. For example, "tubo inox" keeps "Tubo Aco Inox" but drops "Tubo
      * Aco". Empty pieces left by double spaces match every description, so they exclude nothing.
+     * When the stock option is on, rows whose available stock is zero or less are skipped first.
      */
     private List<ArtigoBundle> getFilteredResults(String charSequence) {
         List<ArtigoBundle> results = new ArrayList<>();
@@ -94,6 +108,9 @@
         String[] words=charSequence.split(" ");
 
         for (ArtigoBundle cliente : originalList) {
+            if (apenasComStock && getStockDisponivel(cliente) <= 0) {
+                continue;
+            }
             boolean flag = true;
             for (String word : words) {
                 if (!cliente.getZITMDES().toLowerCase().contains(word)) {
@@ -194,7 +211,7 @@
 
         // Available stock is ZQTY minus ZQTYALOC. For example, 10 − 2.5 = 7.5, which the "#0.0000"
         // pattern prints as "7.5000" followed by the unit.
-        Double qtd = Double.parseDouble(artigoEncomenda.getZQTY()) - Double.parseDouble(artigoEncomenda.getZQTYALOC());
+        Double qtd = getStockDisponivel(artigoEncomenda);
 
         holder.quantidade.setText("Quantidade (Stock): " + df.format(qtd) + " " + artigoEncomenda.getZSTU());
 
@@ -329,12 +346,49 @@
     }
 
     /**
-     * Resets both references to the new list, which drops any active filter. It redraws the
-     * RecyclerView but does not call listener.onDataUpdated.
+     * Resets both references to the new list, which drops any active word filter. The stock
+     * option is kept, so with it on the displayed list is the subset with available stock. It
+     * redraws the RecyclerView but does not call listener.onDataUpdated.
      */
     public void setArtigoEncomendaList(List<ArtigoBundle> artigoEncomendaList) {
-        this.artigoEncomendaList = artigoEncomendaList;
         this.originalList = artigoEncomendaList;
+        this.filtroAtual = "";
+        aplicarFiltros();
+    }
+
+    /**
+     * Turns the "only rows with available stock" option on or off and rebuilds the displayed list
+     * from originalList, keeping the last word filter. The listener is told afterwards, as after
+     * a filter.
+     */
+    public void setApenasComStock(boolean apenasComStock) {
+        this.apenasComStock = apenasComStock;
+        aplicarFiltros();
+        listener.onDataUpdated();
+    }
+
+    public boolean isApenasComStock() {
+        return apenasComStock;
+    }
+
+    /**
+     * Rebuilds the displayed list from originalList using the last query and the stock option.
+     * With no query and the option off, the displayed list is originalList itself.
+     */
+    private void aplicarFiltros() {
+        if (!apenasComStock && filtroAtual.length() == 0) {
+            artigoEncomendaList = originalList;
+        } else {
+            artigoEncomendaList = getFilteredResults(filtroAtual);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Available stock of a row: ZQTY minus ZQTYALOC, the same figure the row shows as stock. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private double getStockDisponivel(ArtigoBundle artigo) {
+        return Double.parseDouble(artigo.getZQTY()) - Double.parseDouble(artigo.getZQTYALOC());
+    }
 }
